ScheduleTimeSelectView silently discards data in two situations. Begin-time, duration, end-time click and submit input disappears when no view model is attached, and begin-time and duration updates disappear when no listener is set. When the picker shows a stale time or submit does nothing, the device log gives no clue which side lost the value. We want the log to show every input and update that is dropped, with its value and the reason, as well as those passed on and any change of listener. Which values are delivered, and the public API, must stay as they are.

This view sits between the time picker and its view model, and it can lose data in both directions. On the way in, every input method goes through runIfViewModelAttached, which runs its block if isViewModelAttached() is true and otherwise does nothing. On the way out, onBeginTimeChanged and onDurationChanged use listener?., so an update that arrives while listener is null is also lost. Dropping is the documented behaviour, since the header comment says so, and I do not want to change it. The problem is that neither drop leaves a trace.

That matters because the symptoms look alike from outside. If submit appears dead, the cause may be that no view model was attached, or that the view model received command 749152 and did nothing with it. If the picker shows an old duration, the update may never have been pushed, or it may have arrived before anyone set listener. The present lines give no way to tell these cases apart without a debugger, and attach and listener ordering is the kind of problem that a debugger easily disturbs.

The natural place for the input side is runIfViewModelAttached itself, because all six input methods already pass through it. It only receives a block, though, so it cannot say what was dropped. I therefore give it the name of the input and an optional value. The four time and duration methods pass their Long, while onEndTimeClick and onSubmitAction pass only a name, so the value defaults to null and the message then shows empty parentheses. The helper is private, so its new signature affects nobody outside the class.

I considered passing the command id to the helper and letting it call viewModel.handle as well. That would make the methods shorter, but it would mix a restructuring of the dispatch into a logging change, and an id such as 876701 tells a person reading the log very little. Method names are easier to search for, and the block form leaves every handle call exactly as it stands, with the same ids and the same Variant.ofInteger payloads.

The outgoing side needs a matching helper, because two separate null checks with logging would repeat themselves. notifyListener reads listener once into a local, logs and returns if it is null, and otherwise calls the given block with that reference. The safe call also reads the property once, so which listener receives the value does not change. The block passes the same beginTime or duration on, which keeps the comment about handing begin times on unchanged true.

A warning that no listener is set is only half useful if the log does not show when one appears. The listener property can be assigned directly or through setOnTimeValidChangedListener, so I log in the property setter, which covers both routes. It distinguishes set, replaced, cleared and unchanged. The replaced case matters because the earlier listener then stops receiving updates without being told. The identity check comes first, so assigning the same object again, or null over null, is reported as unchanged. The setter always stores the value, as the plain property does.

For levels, a drop is a warning and normal traffic is debug. A drop is not necessarily a bug, since a view model may legitimately attach late, so an error would be too strong. I write the debug line before running the block, because a view model may react to a command by pushing a property straight back. Logging first keeps the lines in the order of cause and effect, and it also leaves a line behind if the call throws. The methods report init, scroll-idle, click and submit events, not every scroll step, so the volume should be modest.

Take onBeginTimeScrollIdle(1700000000) with no view model attached. Today the block is skipped and nothing else happens. Afterwards the block is still skipped, but the log has a warning reading "onBeginTimeScrollIdle(1700000000) dropped, no view model attached". With a view model attached, command 876701 goes out with the same payload as before, preceded by a debug line. Likewise, onDurationChanged(3600) with a null listener does nothing visible today, and will log "onDurationChanged(3600) dropped, no listener set".

I use android.util.Log because it belongs to the platform and needs only an import. The project probably has its own logging facade, but I would rather not guess its API here. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. ScheduleRefactorBinding holds this view in a public field, so the class name and its public members have to keep their signatures, and they do. The input methods still return Unit, because the helper has a block body. The header comment should mention the logging next to the description of the drops.

A test should pin down that the warnings appear only on the drop paths: one warning with name and value for an input without a view model, one for an update without a listener, and none once each is present. It should also check that the listener receives the exact Long that was pushed, and that assigning a second listener logs "listener replaced" and sends later updates only to the second one. Capturing log output probably needs a shadowed or mocked Log, depending on how the project tests its views.

@@ -3,12 +3,14 @@
  * end-time clicks and submit to the attached view model as numbered commands. The two VMProperty
  * methods pass begin-time and duration updates from the view model to the HandupListCallback.
  * Input is dropped when no view model is attached, and updates are dropped when no listener is
- * set.
+ * set. Each drop is logged as a warning. Input and updates that are passed on, and changes of the
+ * listener, are logged at debug level.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -32,6 +34,16 @@
 
 
     var listener: HandupListCallback? = null
+        set(value) {
+            val change = when {
+                value === field -> "unchanged"
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "listener $change")
+            field = value
+        }
 
     /**
      * This has the same effect as assigning listener directly, and a later call replaces the
@@ -41,41 +53,58 @@
         this.listener = listener
     }
 
-    // Runs the block only while a view model is attached to this view
-    private fun runIfViewModelAttached(block: () -> Unit) {
+    // Runs the block only while a view model is attached to this view, and logs whether the input
+    // was passed on or dropped
+    private fun runIfViewModelAttached(input: String, value: Long? = null, block: () -> Unit) {
+        val call = if (value == null) "$input()" else "$input($value)"
         if (isViewModelAttached()) {
+            Log.d(TAG, "$call passed to view model")
             block()
+        } else {
+            Log.w(TAG, "$call dropped, no view model attached")
         }
+    }
+
+    // Runs the block with the listener if one is set, and logs whether the update was passed on
+    // or dropped
+    private fun notifyListener(update: String, value: Long, block: (HandupListCallback) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$update($value) dropped, no listener set")
+            return
+        }
+        Log.d(TAG, "$update($value) passed to listener")
+        block(current)
     }
 
 
     /**
      * Init and scroll-idle calls send the same integer payload under different command ids.
      */
-    fun onBeginTimeInit(beginTime: Long) = runIfViewModelAttached {
+    fun onBeginTimeInit(beginTime: Long) = runIfViewModelAttached("onBeginTimeInit", beginTime) {
         viewModel.handle(815433, Variant.ofInteger(beginTime))
     }
 
-    fun onBeginTimeScrollIdle(beginTime: Long) = runIfViewModelAttached {
+    fun onBeginTimeScrollIdle(beginTime: Long) = runIfViewModelAttached("onBeginTimeScrollIdle", beginTime) {
         viewModel.handle(876701, Variant.ofInteger(beginTime))
     }
 
-    fun onDurationInit(duration: Long) = runIfViewModelAttached {
+    fun onDurationInit(duration: Long) = runIfViewModelAttached("onDurationInit", duration) {
         viewModel.handle(347082, Variant.ofInteger(duration))
     }
 
-    fun onDurationScrollIdle(duration: Long) = runIfViewModelAttached {
+    fun onDurationScrollIdle(duration: Long) = runIfViewModelAttached("onDurationScrollIdle", duration) {
         viewModel.handle(1084669, Variant.ofInteger(duration))
     }
 
     /**
      * End-time click and submit send a command with no argument.
      */
-    fun onEndTimeClick() = runIfViewModelAttached {
+    fun onEndTimeClick() = runIfViewModelAttached("onEndTimeClick") {
         viewModel.handle(683038)
     }
 
-    fun onSubmitAction() = runIfViewModelAttached {
+    fun onSubmitAction() = runIfViewModelAttached("onSubmitAction") {
         viewModel.handle(749152)
     }
 
@@ -85,12 +114,16 @@
      */
     @VMProperty(name = 458426)
     fun onBeginTimeChanged(beginTime: Long) {
-        listener?.onBeginTimeSelected(beginTime)
+        notifyListener("onBeginTimeChanged", beginTime) { it.onBeginTimeSelected(beginTime) }
     }
 
     @VMProperty(name = 554852)
     fun onDurationChanged(duration: Long) {
-        listener?.onDurationSelected(duration)
+        notifyListener("onDurationChanged", duration) { it.onDurationSelected(duration) }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleTimeSelectView"
     }
 
 }
